After sorting, each row gets only a running rownum, so rows that tie on every order by column still look like first, second, third. A report reader cannot tell a tie from a real difference in position.

Callers should be able to ask for ranks with new SortFormatter(true). Each sorted row then also carries a "rank" attribute. Tied rows share the rank of the first of them, and the next different row takes its own position, as in 1, 1, 3. The no-argument constructor keeps today's output, and unsorted rowsets get no ranks.

The sort step finishes by walking the sorted array and writing one number on each row: rownum, set to the position plus one. That number is right as a row counter, but apart from the sequence of the rows themselves it is the only trace of the ordering left in the output. Whether two neighbouring rows were really different, or merely landed next to each other in a tie, is known to the comparator during the sort and then forgotten.

The comment above the sort call makes the gap plain. Arrays.sort on objects is stable, so rows that compare equal stay in their original relative order. The difference between rownum 1 and rownum 2 can therefore be nothing more than the order in which the query happened to return them. Anyone who reads rownum as a placing gets a false answer for those rows.

Take three rows ordered ascending on one column holding A, A and B. Today they come out with rownum 1, 2 and 3 and nothing else about their placing. With ranks asked for, rownum is still 1, 2 and 3, and the rank attribute is 1, 1 and 3. With values A, B, B, C the ranks are 1, 2, 2 and 4, while rownum runs from 1 to 4.

I leave rownum itself alone. The loop's comment says it is rewritten from 1 to match the sorted order, and consumers of the rowset probably rely on it being unique and gapless. Giving tied rows the same rownum would break that for everyone, so the placing needs an attribute of its own.

For the numbering I choose the form that leaves a gap after a tie. The rank then equals one plus the number of rows that sort strictly ahead, which is what people usually mean by third place. It also agrees with rownum on the first row of every group of ties, so the two attributes can be read side by side. A numbering without gaps would count distinct values instead, which is a different question.

Ties have to be decided by the same RowsComparator that did the sorting. Comparing raw texts of the order by columns would be a second definition of equality, and it could disagree with the comparator wherever the column data types matter, for instance with numbers written differently. The comparator is already at hand after the sort, and since the array is sorted, comparing each row with the one before it is enough. That costs one extra pass of n minus one comparisons, and only when ranks are wanted.

This relies on the comparator returning zero for rows that match on all order by columns. The existing remark about rows that compare equal suggests it does, but it still has to be checked in RowsComparator. If it had some hidden final tie-break, every rank would simply equal rownum and the option would be useless, though harmless.

The option belongs in the constructor rather than in a setter. Formatter objects are probably handed out by a manager and may be shared between queries, and a setter would let one caller switch ranks on for another. A final field fixed at construction avoids that. The no-argument constructor delegates with false, so existing creation code still compiles and gets the same rows as before. Both constructors go through setFormatterType("sort"), so the type does not depend on the option.

Execution without a query group or a top query stays as it is: the rowset is left in its original order, and now explicitly without ranks. The same goes for an empty order by list. One could argue that without any order all rows tie at rank 1, but that would claim a ranking nobody requested. I extend the comment there so that the absence of the attribute reads as intended.

Within the sorted path, a single row gets rank 1, and a rowset where everything ties gets rank 1 on all rows. The first row never has a predecessor to compare with, so the index check must come before the comparison. I work out all ranks before the loop that puts rows back, which keeps that loop to writing attributes and adding content, and keeps the tie rule in one small method.

A fixed attribute name can meet one that is already there. If a row already has an attribute called rank, asking for ranks overwrites it, just as rownum is overwritten today. Whether selected columns are ever stored as row attributes still has to be checked; they are more likely child elements. With the option off, the formatter does not touch such an attribute at all, so nothing changes for callers who do not opt in.

A test should build a rowset with a tie at the top, one in the middle and a distinct last row, then check both attributes on every row in order. It should also cover a tie on the first order by column that the second one breaks, where the ranks must differ. A run with the no-argument constructor should show rownum as before and no rank attribute, and a run with ranks on but no order by columns should leave the rows without one.

@@ -15,16 +15,35 @@
 import org.jdom.Element;
 
 /**
- * this perfoms the sort operation after the query was executed
+ * this perfoms the sort operation after the query was executed.
+ * on request it also writes the rank of every sorted row, where tied rows share one rank
  * 
  */
 public class SortFormatter extends AFormatter {
+	// the row attribute that holds the rank. it is written only when ranks were asked for
+	private static final String RANK_ATTRIBUTE = "rank" ;
+
+	// true when every sorted row should also carry its rank
+	private final boolean writeRanks ;
+
 	/**
 	 * the sort formatter constructor.
-	 * the only thing to do is to set the type of the formatter
+	 * the rows are sorted and renumbered, and no ranks are written
 	 */
 	public SortFormatter() {
+		this(false);
+	}
+
+	/**
+	 * the sort formatter constructor with the choice of writing ranks.
+	 * rows that are equal in all the order by columns share the rank of the first of them, and
+	 * the next different row takes its own position as rank, for example 1, 1, 3.
+	 * 
+	 * @param writeRanks true to write a "rank" attribute on every sorted row, next to its rownum
+	 */
+	public SortFormatter(boolean writeRanks) {
 		super();
+		this.writeRanks = writeRanks ;
 		// set the formatter type
 		setFormatterType("sort");
 	}
@@ -36,6 +55,8 @@
 		SingleQueryGroup queryGroup = query.getSingleQueryGroup() ;
 		SingleQueryInfo queryInfo = query.getTopSingleQuery() ;
 		// Without a query group or a top query, the rowset is left in its original order.
+		// Rows that are not sorted never get a rank, even when ranks were asked for. The same
+		// holds for an empty order by list.
 		if(queryGroup != null  &&  queryInfo != null ) {
 			// get the list of columns for order by. if the list is empty, then we have nothing to do here.
 			List<?> orderByItems = queryGroup.getOrderByItemsList() ;
@@ -59,7 +80,23 @@
 	}
 
 
+	// here we find the rank of every row in the sorted array. a row that compares equal to the row
+	// before it shares the rank of that row, any other row gets its own position, counted from 1.
+	private int[] findRanks(Object[] sortedRows, RowsComparator rCompare) {
+		int[] ranks = new int[sortedRows.length] ;
+		for (int i=0; i < sortedRows.length; i++) {
+			if(i > 0  &&  rCompare.compare(sortedRows[i-1], sortedRows[i]) == 0) {
+				ranks[i] = ranks[i-1] ;
+			} else {
+				ranks[i] = i+1 ;
+			}
+		}
+		return ranks ;
+	}
+
+
 	// here we remove all the rows from the query results, sort them and add them again according to the new results rownum
+	// if ranks were asked for, every row also gets its rank
 	private void formatByOrderByItems(Element rowSet, List<?> orderByItems, int[] colsDataTypes) throws FocalPointException {
 		try {
 			Logger.finest("The rowset before performing the sort", new Object[] {rowSet}) ;
@@ -86,10 +123,20 @@
 				// relative order.
 				Arrays.sort(rows, rCompare) ;
 
+				// The comparator that sorted the rows also decides which of them are tied.
+				int[] ranks = null ;
+				if(writeRanks) {
+					ranks = findRanks(rows, rCompare) ;
+				}
+
 				// add the sorted rows back to the rowset with their new rownum
 				for (int i=0; i<rows.length; i++) {
 					Element curElem = (Element)rows[i] ;
-					// Row numbers are rewritten from 1 to match the sorted order.
+					if(ranks != null) {
+						curElem.setAttribute(RANK_ATTRIBUTE, String.valueOf(ranks[i])) ;
+					}
+					// Row numbers are rewritten from 1 to match the sorted order. They stay unique,
+					// also for rows that share a rank.
 					curElem.setAttribute("rownum", String.valueOf(i+1))  ;					
 					rowSet.addContent(curElem.detach()) ;
 				}
